A single ad request can tell the JS side "adClose" when nothing was repeated. The first call that goes through checkAdCloseThrottle always sends one, and a real repeat within three seconds sends three. The game therefore hears that an ad closed when it has only just been asked for.

A first request should send no "adClose", and a repeated one should send exactly one, whichever public method starts it. Changing the device clock should not make requests look repeated, or hide repeats. The three-second limit, the message text and the ad steps that run should stay as they are.

The three throttled methods each carry their own copy of the same test. Each reads the wall clock, compares it with a static timestamp, and either sends "adClose" or stores the new time. On its own each copy is reasonable, and the comment inside states the intent: a repeated call within 3 seconds tells JS the ad was closed. The trouble comes from the methods calling one another, so one request from outside passes through several of these tests.

The clearest fault is between checkAdCloseThrottle and notifyAdClose. Both use lastCloseTime. The first stores the current time when it accepts a request, then calls the second, which finds a timestamp that is practically the same as its own reading and concludes that the request is a repeat. A request arriving through checkAdCloseThrottle can therefore never get past both tests silently, however long ago the previous one was.

Take a first request at 5000 ms. Today checkAdCloseThrottle stores 5000, notifyAdClose sees a gap of about 0 ms and sends "adClose", and the popup step finds lastPopupTime at 0 and accepts. That is one message for a request that repeats nothing. If another request follows at 6000, all three tests see a gap of about 1000 ms and JS receives "adClose" three times.

There is a quieter fault in the same place. Each step reads the time for itself, so the popup timestamp can be a few milliseconds later than the close timestamp. If the close step stores 5000 and the popup step stores 5004, a request at 8001 is 3001 ms after the first but only 2997 ms after the second, so it can be fresh for one window and a repeat for the other although both began with the same call.

What I want is for one outside call to be treated as one request with one notion of "now" and one memory of whether JS has been told. A small private AdRequest object holds exactly that: its start time, and a closeSent flag. The window test moves into RepeatWindow, which only knows its length and the last accepted time, so the comparison exists once instead of three times.

The public methods keep their signatures. notifyAdClose, showRewardAd and showRewardAdThrottled each create a request and hand it to a private step, and the steps pass the same request along. checkAdCloseThrottle has nothing left to test for itself, because the close window is entered by the step behind notifyAdClose, so it simply delegates. showRewardAdThrottled still takes adId and still does not use it.

I considered just dropping the test from checkAdCloseThrottle. That removes the false message on a first request, but a repeat still produces two messages, one from the close window and one from the popup window, and the two clock readings still drift apart. Merging both windows into one timestamp is also tempting, but it changes which requests count as repeats when showRewardAd is called directly and a close request follows: the close window accepts that request today, and only the popup window objects. Keeping two windows preserves that distinction.

The order inside AdRequest.enter matters. It has to ask the window first and look at closeSent afterwards. If it returned early because a message had already gone out, the popup window would not be consulted, and a popup that its own window would accept would fail to start a new three-second period. So accept always runs, and only the sending is suppressed.

With the same inputs, the new code behaves like this. The request at 5000 is accepted by both windows, each stores 5000, and nothing is sent. The request at 6000 is a repeat in the close window, sends "adClose" once, is a repeat in the popup window too, and stays quiet there. At 8000 the gap is exactly 3000 ms and still counts as a repeat, because accept rejects anything up to and including the window length; at 8001 both windows accept. A repeat does not move the stored time, just as today.

The clock source deserves a change as well. System.currentTimeMillis follows the user's date setting. If the clock is set back an hour, the difference becomes negative, it is not greater than 3000, and every request counts as a repeat until the clock catches up. If it is set forward, a real repeat slips through. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits a short interval better. The times are only held in static fields of the process, so there is no saved value to convert.

Since the time base is now elapsed time, I prefer not to let 0 mean that nothing has been accepted yet. RepeatWindow uses a separate NEVER value of -1, which that clock does not return. The very first request is then accepted because of an explicit state and not because of an assumption about the size of the reading.

One side effect is welcome. Sending goes through instance.bridge, so today a first request through checkAdCloseThrottle fails with a null pointer if the instance or its bridge is not yet set, purely because of the false message. With nothing to send, that request no longer touches either of them. A genuine repeat still needs both, and I leave that requirement in place and say so in the comment on instance.

The sequence around the tests has to survive. The close step still enables ads on AdManager24 before the reward step, the reward step still runs the popup step before enabling ads again, and processAdQueue still runs whether the request was accepted or not. Repeats were never blocked from that work, and nothing here suggests they should be. The one thing to check outside this class is whether the game script has come to lean on the false first "adClose", for example to resume play; it probably treats the message as a real close, but that is worth confirming.

A test should pin RepeatWindow with plain numbers: accept at 5000, refuse at 6000 and 8000, accept at 8001. With a fake bridge counting messages, a first call to checkAdCloseThrottle should give zero, an immediate second call one, and the same should hold for notifyAdClose and showRewardAd starting from fresh windows. A mixed case is useful too: showRewardAd followed at once by notifyAdClose should give a single message, coming from the popup window. The comments that describe the shared timestamp and the guaranteed message no longer hold, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * and seeds summary; initSdk then installs the handlers on bridge. Most ad messages from
  * "sendToNative" end in init, and "userid" is answered with a SHA-1 hex digest over "sendToJS".
  * The static ad methods form the chain initAds → startAdTask → runAdTask → checkAdCloseThrottle →
- * notifyAdClose → showRewardAd → showRewardAdThrottled → processAdQueue. Two of its 3-second
- * windows share lastCloseTime, and one uses lastPopupTime. The lifecycle methods append field
+ * notifyAdClose → showRewardAd → showRewardAdThrottled → processAdQueue. Each outside call into
+ * it is one AdRequest, which reads the clock once, passes the 3-second CLOSE_WINDOW and
+ * POPUP_WINDOW on its way and sends at most one "adClose". The lifecycle methods append field
  * strings to summary.
  */
 package com.ks.ads;
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -44,19 +46,23 @@
    */
   private Utils() {}
     /**
-     * The static throttles send through instance.bridge, so both must be set before an "adClose"
-     * send can happen.
+     * AdRequest sends through instance.bridge, so both must be set before a repeated request
+     * arrives; a request that repeats nothing sends no "adClose" and needs neither for it.
      */
     public static Utils instance;
     /**
-     * notifyAdClose and checkAdCloseThrottle both read and write this value and run back to back;
-     * 0 means no accepted close yet.
-     */
-    private static long lastCloseTime = 0;
-    /**
-     * Window start used only by showRewardAdThrottled.
-     */
-    private static long lastPopupTime = 0;
+     * Length of both windows; a request exactly this long after the last accepted one is still a
+     * repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+    /**
+     * Entered by requests that start at checkAdCloseThrottle or notifyAdClose.
+     */
+    private static final RepeatWindow CLOSE_WINDOW = new RepeatWindow(REPEAT_WINDOW_MS);
+    /**
+     * Entered by every request, because all of them reach the popup step.
+     */
+    private static final RepeatWindow POPUP_WINDOW = new RepeatWindow(REPEAT_WINDOW_MS);
     private static long lastAdTime;
     private static final String LOG_TAG = "a100055";
     private boolean initialized = false;
@@ -84,6 +90,56 @@
     private long createTime = 0L;
     private long resumeTime = 0L;
     private long pauseTime = 0L;
+
+    /**
+     * Accepts one call and refuses the following ones until more than lengthMs have passed. A
+     * refused call does not move the window, e.g. with 3000 ms and an accepted call at 5000,
+     * calls at 6000 and 8000 are refused and one at 8001 is accepted.
+     */
+    private static final class RepeatWindow {
+        /**
+         * Marks a window that has accepted nothing yet; elapsedRealtime is never negative.
+         */
+        private static final long NEVER = -1L;
+
+        private final long lengthMs;
+        private long lastAccepted = NEVER;
+
+        RepeatWindow(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        boolean accept(long now) {
+            if (lastAccepted != NEVER && now - lastAccepted <= lengthMs) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
+
+    /**
+     * One outside call into the ad chain. All steps share its start time, so the windows cannot
+     * drift apart, and it remembers whether JS was already told. elapsedRealtime does not follow
+     * changes of the device date.
+     */
+    private static final class AdRequest {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean closeSent = false;
+
+        /**
+         * The window is always asked, even after a send, so that it can start a new period.
+         */
+        void enter(RepeatWindow window) {
+            boolean accepted = window.accept(startTime);
+            if (accepted || closeSent) {
+                return;
+            }
+            // a repeated call within 3 seconds tells JS the ad was closed
+            instance.bridge.callExternalInterface("sendToJS", "adClose");
+            closeSent = true;
+        }
+    }
 
     private void registerNativeCallbacks() {
         this.bridge.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
@@ -271,8 +327,9 @@
     }
 
     /**
-     * initAds runs the whole throttle chain before the enabled check. forceRefresh is not read,
-     * and clearAdCache is called statically.
+     * initAds runs the whole throttle chain as one request before the enabled check, so a call
+     * sends at most one "adClose". forceRefresh is not read, and clearAdCache is called
+     * statically.
      */
     public static void loadAds(boolean enabled, boolean forceRefresh) {
         initAds(enabled);
@@ -301,10 +358,17 @@
 
     public static void setAdEnabled(boolean enabled) {}
     /**
-     * The throttled popup path runs first, then ads are enabled on AdManager24.
+     * Starts a request of its own at the reward step, so only POPUP_WINDOW applies to it.
      */
     public static void showRewardAd() {
-        showRewardAdThrottled(null);
+        runRewardAd(new AdRequest());
+    }
+
+    /**
+     * The throttled popup step runs first, then ads are enabled on AdManager24.
+     */
+    private static void runRewardAd(AdRequest request) {
+        runPopup(request);
         AdManager24.getInstance();
         AdManager24.setAdEnabled(true);
     }
@@ -388,7 +452,8 @@
     }
 
     /**
-     * startAdTask runs the throttle chain before AdManager24 is enabled; forceReload is not read.
+     * startAdTask runs the throttle chain as one request before AdManager24 is enabled here;
+     * forceReload is not read.
      */
     public static void initAds(boolean forceReload) {
         startAdTask();
@@ -518,55 +583,44 @@
     }
 
     /**
+     * Starts a request of its own at the popup step; adId is not read.
+     */
+    public static void showRewardAdThrottled(String adId) {
+        runPopup(new AdRequest());
+    }
+
+    /**
      * The gap must exceed 3000 ms strictly: exactly 3000 ms counts as a repeat, while 3001 ms
      * passes. processAdQueue runs either way.
      */
-    public static void showRewardAdThrottled(String adId) {
-        long now = System.currentTimeMillis();
-        // a repeated call within 3 seconds tells JS the ad was closed
-        boolean isNewClose = Utils.lastPopupTime == 0
-                || (now - Utils.lastPopupTime) > 3000;
-        if (!isNewClose) {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        } else {
-            Utils.lastPopupTime = now;
-        }
+    private static void runPopup(AdRequest request) {
+        request.enter(POPUP_WINDOW);
         processAdQueue();
     }
 
     /**
-     * When reached from checkAdCloseThrottle, now was just stored in lastCloseTime. For example, a
-     * first call at t=5000 stores 5000, this check sees a 0 ms gap and sends "adClose".
+     * Starts a request at the close step. For example, a first call at t=5000 sends nothing and a
+     * second one at t=6000 sends a single "adClose", although both windows refuse it.
      */
     public static void notifyAdClose() {
-        long now = System.currentTimeMillis();
-        // a repeated call within 3 seconds tells JS the ad was closed
-        boolean isNewClose = Utils.lastCloseTime == 0
-                || (now - Utils.lastCloseTime) > 3000;
-        if (!isNewClose) {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        } else {
-            Utils.lastCloseTime = now;
-        }
+        runAdClose(new AdRequest());
+    }
+
+    /**
+     * The same request goes on to the reward step whether or not CLOSE_WINDOW accepted it.
+     */
+    private static void runAdClose(AdRequest request) {
+        request.enter(CLOSE_WINDOW);
         AdManager24.getInstance();
         AdManager24.setAdEnabled(true);
-        showRewardAd();
-    }
-
-    /**
-     * Whatever its own result, notifyAdClose then repeats the test on the same timestamp, so each
-     * call through here sends at least one "adClose".
+        runRewardAd(request);
+    }
+
+    /**
+     * The close window is tested once, in the step behind notifyAdClose; a second test here would
+     * make every request look like a repeat of itself.
      */
     public static void checkAdCloseThrottle() {
-        long now = System.currentTimeMillis();
-        // a repeated call within 3 seconds tells JS the ad was closed
-        boolean isNewClose = Utils.lastCloseTime == 0
-                || (now - Utils.lastCloseTime) > 3000;
-        if (!isNewClose) {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        } else {
-            Utils.lastCloseTime = now;
-        }
         notifyAdClose();
     }
 
